The date/time picker accepts any date and time from its dialogs, so a form cannot limit a field to a sensible window, such as a due date no earlier than today or a schedule within a season. Every caller has to check values after the fact. The picker should take an optional earliest and latest allowed moment, either of which may be left open. Dialog choices outside the window are pulled to the nearest bound before the buttons are redrawn and listeners are told. Callers should also be able to ask whether a given value falls inside the window. Without a window set, the picker should behave as it does now.

Today each dialog writes its result straight into the Calendar held in dateAndTime. The date listener sets YEAR, MONTH and DATE on calendarOf(DateTimePicker.this). The time listener sets HOUR_OF_DAY and MINUTE. Both then call refreshFromCalendar and notifyChangeListeners. Nothing stands between the dialog and the stored value, so whatever the user taps becomes the field's value and reaches every listener.

That is the gap. The widget has no notion of an allowed range, so a form built on it cannot express "not before" or "not after". The listener interface only sees a Calendar that has already changed. A caller that wants to reject a value has to change the live Calendar back itself. The comment on notifyChangeListeners even warns that a listener editing the Calendar edits the widget's state. That makes rejection in a listener fragile: the button texts were refreshed before the listener ran and would show the wrong value. The widget that owns the dialogs is the natural place to enforce a range.

I want an optional minimum and maximum. Either can be null, meaning that side is open. The check happens exactly where a dialog choice turns into the stored value. I will keep the range as private clones of the Calendars the caller supplies. The widget already stores the caller's own value Calendar, and that stays, because callers probably rely on the dialogs mutating the object they passed to setDateAndTime. Range bounds are different. A caller might reuse a Calendar as a scratch object after handing it over, and a bound silently moving under the widget would be surprising. For the same reason the getters return clones, or null.

The core of the change is how a dialog result is applied. Instead of setting fields on the live Calendar one by one, each listener clones the live Calendar and sets the chosen fields on the clone. It then hands the clone to one shared static helper, next to calendarOf and refreshFromCalendar, which fits the file's existing pattern of static helpers taking the picker. The helper takes the clone's instant, clamps it, writes it into the live Calendar with setTimeInMillis, refreshes the buttons and notifies listeners. This removes the duplicated refresh-and-notify tails in both listeners, and both dialogs go through the same range logic.

I clamp on milliseconds rather than comparing field by field. Bounds and value may carry different time zones, and comparing instants is the only comparison that makes sense then. setTimeInMillis on the live Calendar keeps that Calendar's own zone, so the dialogs are still seeded in the caller's zone. The helper pulls a value below the minimum up to the minimum's instant and a value above the maximum down to the maximum's instant. It leaves anything else untouched.

Here is an example with a minimum of 2024-03-10 09:00:00.000 and a stored value of 2024-03-10 10:00:15.000, with the user picking 08:30 in the time dialog. Today the listener sets HOUR_OF_DAY to 8 and MINUTE to 30, and the stored value becomes 2024-03-10 08:30:15.000, which listeners receive. With the new lines the clone becomes 08:30:15.000. That is earlier than the minimum, so the stored value becomes 2024-03-10 09:00:00.000, the buttons show 09:00, and listeners get that. The seconds come from the bound, not from the old value, because the clamp copies the bound's instant. I think that is the honest result: the value sits exactly on the limit instead of at some arbitrary second near it.

With no range set, I pick 15 April in the date dialog while the value is 2024-01-31 14:20:00.000. Today YEAR, MONTH=3 and DATE=15 are set without an intermediate get, so the Calendar resolves to 2024-04-15 14:20:00.000. The clone gets the same three sets in the same order and resolves to the same instant. clampToRange returns it unchanged, and setTimeInMillis puts that instant into the live Calendar. The button texts and the Calendar passed to listeners are the same as before, and it is still the same object, which matters for callers that cast the view and read getDateAndTime, or that keep the Calendar they passed in.

One difference for the unbounded case is that the live Calendar ends up fully computed rather than holding pending field sets. Nothing observable depends on that. Any getter would compute the same values, and updateButtonTexts calls getTime immediately anyway.

Setting the range should not reach back and change the current value. setDateAndTime is documented as replacing the Calendar and redrawing without notifying listeners. If setRange clamped the stored value, it would either have to notify, which goes against that rule, or change the caller's Calendar silently, which is worse. So setRange only records the bounds. setDateAndTime still stores whatever it is given, and the range applies to dialog choices. I will say so in the javadoc of both methods. Callers that want to check a value they are about to set, or one loaded from saved data, get a public isWithinRange that reports whether an instant lies inside the bounds, with both bounds inclusive.

setRange rejects a minimum that lies after the maximum with an IllegalArgumentException. An empty window has no clamp target that satisfies both sides. Failing at configuration time is clearer than a picker that keeps jumping to one bound. Equal bounds are allowed and pin the value to a single instant. Passing null for both clears the range and restores today's behaviour.

I considered limiting the dialogs themselves, so out-of-range days are never offered. That needs the DatePicker behind the dialog and its min/max setters, which are not available on every platform level this code may target. It also does nothing for the time dialog, which has no bounds at all. Clamping after the choice works for both dialogs and keeps the dialog construction as it is, including the seeds from the current value and the 24-hour flag. I also considered rejecting an out-of-range choice outright and leaving the value unchanged. But a date picked on the boundary day together with an early time should land on the boundary, not vanish. Clamping gives that.

The file header says the chosen fields are written back into the same Calendar. That stays true in spirit, but it should now say the chosen instant is clamped first, so I will update it. The field comment on dateAndTime still holds, because the object identity is unchanged. The comment on the month offset moves with the code that sets MONTH, now on the clone.

Tests should pin down a few cases. With no range, both dialogs produce exactly today's instants in the same Calendar object. A time below the minimum lands on the minimum's instant, and a date above the maximum lands on the maximum's instant. Listeners are notified exactly once per dialog choice, with the clamped value, and the button texts match it. setRange with an inverted pair throws, equal bounds are accepted, and null bounds clear the range. Mutating the Calendars passed to setRange afterwards does not move the bounds. setDateAndTime with an out-of-range value stores it unchanged, and isWithinRange reports false for it.

@@ -1,8 +1,9 @@
 /*
  * A compound widget with two buttons that show the date and the time of one Calendar, formatted
  * with the supplied DateFormats. Tapping a button opens the platform date dialog or the 24-hour
- * time dialog, seeded from that Calendar. The chosen fields are written back into the same
- * Calendar instance, then the button texts are refreshed and every registered listener is
+ * time dialog, seeded from that Calendar. The chosen fields are applied to a copy, the resulting
+ * instant is pulled into the optional minimum/maximum range, and that instant is written back into
+ * the same Calendar instance; then the button texts are refreshed and every registered listener is
  * notified. setDateAndTime must run before any button text refresh or dialog, because dateAndTime
  * starts out null.
  */
@@ -50,6 +51,13 @@
 
 	private DateFormats formats;
 
+	/**
+	 * Optional inclusive bounds for values chosen in the dialogs. They are private copies, so the
+	 * caller may go on using its own Calendars; null means that side of the range is open.
+	 */
+	private Calendar minimum;
+	private Calendar maximum;
+
 	public DateTimePicker(Context context, DateFormats formats)
 	{
 		super(context);
@@ -73,12 +81,12 @@
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 						{
 							// DatePicker months are zero-based like Calendar.MONTH, so the value
-							// is stored unchanged; for example, March arrives as 2.
-							calendarOf(DateTimePicker.this).set(Calendar.YEAR, year);
-							calendarOf(DateTimePicker.this).set(Calendar.MONTH, monthOfYear);
-							calendarOf(DateTimePicker.this).set(Calendar.DATE, dayOfMonth);
-							refreshFromCalendar(DateTimePicker.this);
-							DateTimePicker.this.notifyChangeListeners();
+							// is used unchanged; for example, March arrives as 2.
+							Calendar chosen = (Calendar) calendarOf(DateTimePicker.this).clone();
+							chosen.set(Calendar.YEAR, year);
+							chosen.set(Calendar.MONTH, monthOfYear);
+							chosen.set(Calendar.DATE, dayOfMonth);
+							applyChoice(DateTimePicker.this, chosen);
 						}
 					},
 					calendarOf(DateTimePicker.this).get(Calendar.YEAR),
@@ -101,11 +109,12 @@
 						public void onTimeSet(TimePicker view, int hour, int minute)
 						{
 							// The dialog is in 24-hour mode, so hour is 0 to 23 and maps directly
-							// onto HOUR_OF_DAY; seconds and milliseconds are left as they were.
-							calendarOf(DateTimePicker.this).set(Calendar.HOUR_OF_DAY, hour);
-							calendarOf(DateTimePicker.this).set(Calendar.MINUTE, minute);
-							refreshFromCalendar(DateTimePicker.this);
-							DateTimePicker.this.notifyChangeListeners();
+							// onto HOUR_OF_DAY; seconds and milliseconds are left as they were
+							// unless the range moves the value onto one of its bounds.
+							Calendar chosen = (Calendar) calendarOf(DateTimePicker.this).clone();
+							chosen.set(Calendar.HOUR_OF_DAY, hour);
+							chosen.set(Calendar.MINUTE, minute);
+							applyChoice(DateTimePicker.this, chosen);
 						}
 					},
 					calendarOf(DateTimePicker.this).get(Calendar.HOUR_OF_DAY),
@@ -122,6 +131,37 @@
 	}
 
 	/**
+	 * Takes a value chosen in one of the dialogs, pulls its instant into the picker's range and
+	 * writes that instant into the picker's own Calendar (keeping its time zone), then refreshes
+	 * the buttons and notifies the listeners once.
+	 * 
+	 * @param picker
+	 * @param chosen a copy of the picker's Calendar with the dialog's fields applied
+	 */
+	static void applyChoice(DateTimePicker picker, Calendar chosen)
+	{
+		long millis = picker.clampToRange(chosen.getTimeInMillis());
+		calendarOf(picker).setTimeInMillis(millis);
+		refreshFromCalendar(picker);
+		picker.notifyChangeListeners();
+	}
+
+	/**
+	 * Instants below the minimum become the minimum's instant, instants above the maximum become
+	 * the maximum's instant, and everything else is returned as it is.
+	 */
+	long clampToRange(long millis)
+	{
+		if (minimum != null && millis < minimum.getTimeInMillis()) {
+			return minimum.getTimeInMillis();
+		}
+		if (maximum != null && millis > maximum.getTimeInMillis()) {
+			return maximum.getTimeInMillis();
+		}
+		return millis;
+	}
+
+	/**
 	 * Update the buttons of the picker to show the current state of its calendar
 	 * 
 	 * @param picker
@@ -175,11 +215,55 @@
 
 	/**
 	 * Replaces the Calendar and redraws both buttons, but does not notify listeners; only the
-	 * dialogs do that.
+	 * dialogs do that. The value is stored as given, even if it lies outside the range; use
+	 * isWithinRange to check it beforehand.
 	 */
 	public void setDateAndTime(Calendar dateAndTime)
 	{
 		this.dateAndTime = dateAndTime;
 		updateButtonTexts();
 	}
+
+	/**
+	 * Limits the values that the dialogs can produce to the inclusive range from minimum to
+	 * maximum; either bound may be null to leave that side open, and passing null for both clears
+	 * the range. Copies of the given Calendars are kept. The current value is left unchanged and
+	 * listeners are not notified.
+	 * 
+	 * @throws IllegalArgumentException if both bounds are given and minimum is after maximum
+	 */
+	public void setRange(Calendar minimum, Calendar maximum)
+	{
+		if (minimum != null && maximum != null
+			&& minimum.getTimeInMillis() > maximum.getTimeInMillis()) {
+			throw new IllegalArgumentException("minimum is after maximum");
+		}
+		this.minimum = minimum == null ? null : (Calendar) minimum.clone();
+		this.maximum = maximum == null ? null : (Calendar) maximum.clone();
+	}
+
+	/**
+	 * @return a copy of the lower bound, or null if the range is open below
+	 */
+	public Calendar getMinimum()
+	{
+		return minimum == null ? null : (Calendar) minimum.clone();
+	}
+
+	/**
+	 * @return a copy of the upper bound, or null if the range is open above
+	 */
+	public Calendar getMaximum()
+	{
+		return maximum == null ? null : (Calendar) maximum.clone();
+	}
+
+	/**
+	 * Whether the instant of the given Calendar lies within the range, both bounds included.
+	 */
+	public boolean isWithinRange(Calendar value)
+	{
+		long millis = value.getTimeInMillis();
+		return clampToRange(millis) == millis;
+	}
 }
